Restoring the multi-delete selection mode after the journey screen is recreated is fragile. If the current tab has no list page available, the restore crashes. If the mode cannot be started, the saved "active" state stays set and is retried on every resume. The saved state should reflect a mode that really exists.

After recreation, onCreate reads actionModeActive back from the bundle, and onPostResume tries to bring the mode back. Two things can go wrong there.

First, onPostResume casts whatever the adapter returns for the selected tab straight to FragmentRecyclerView and uses it. If that page has not been created yet, getFragment probably returns null. The code then hands a null callback to startSelectionMode, where startSupportActionMode throws an IllegalArgumentException for a null callback. Position 0 is the settings page, so if the flag were ever set there, the cast itself would fail.

Second, startSelectionMode sets actionModeActive to true whether or not a mode was started, and the comment says so openly. When startSupportActionMode refuses and returns null, the activity is left with actionModeActive true and actionMode null. That is exactly the condition onPostResume treats as "restart needed". So every resume retries, and onSaveInstanceState keeps persisting true.

I want the flag to mean "a mode is really open or should be restored".

In startSelectionMode, the flag becomes actionMode != null. I prefer this over checking for null in onPostResume alone, because long presses through onItemOpened go through the same method and would leave the same stale state.

In onPostResume, I fetch the page as a plain Object and test it with instanceof. Anything that is not a list page, null included, clears actionModeActive and returns. The title update then runs only when a mode was actually obtained. The doc comment that says the fragment "must be" a FragmentRecyclerView becomes false, so I reword it.

Example: the activity is recreated with actionModeActive true and the records page not yet created. Today that is a crash in onPostResume. Afterwards, the flag is cleared and nothing starts.

Example: startSupportActionMode returns null on a long press. Today actionModeActive is true and stays in the bundle. Afterwards it is false, and onPostResume leaves it alone.

A test should cover both cases, plus a normal restore on tab 2 that still opens the mode and shows the selected count in the title.

@@ -184,8 +184,9 @@
 	/**
 	 * After recreation, onCreate restores actionModeActive but there is no ActionMode object yet.
 	 * The current tab's fragment is then used as the callback, with a null item so the flag-8
-	 * check is skipped. The title is also refreshed from the adapter's selected count. The
-	 * fragment at that position must be a FragmentRecyclerView.
+	 * check is skipped. The title is also refreshed from the adapter's selected count. If the
+	 * page at that position is not a FragmentRecyclerView, or does not exist yet, the saved state
+	 * is dropped instead.
 	 */
 	@Override
 	public void onPostResume() {
@@ -194,9 +195,17 @@
 		//Restore action mode for current fragment
 		if(actionModeActive && actionMode == null && viewPager.getAdapter() != null) {
 			//Restore action mode
-			FragmentRecyclerView fragment = (FragmentRecyclerView) ((TabsPagerAdapter) viewPager.getAdapter()).getFragment(tabLayout.getSelectedTabPosition());
+			Object page = ((TabsPagerAdapter) viewPager.getAdapter()).getFragment(tabLayout.getSelectedTabPosition());
+			if(!(page instanceof FragmentRecyclerView)) {
+				//No list to restore the selection for
+				actionModeActive = false;
+				return;
+			}
+			FragmentRecyclerView fragment = (FragmentRecyclerView) page;
 			startSelectionMode(fragment, null);
-			onSelectionCountChanged(fragment.adapter.getSelectedCount());
+			if(actionMode != null) {
+				onSelectionCountChanged(fragment.adapter.getSelectedCount());
+			}
 		}
 	}
 
@@ -240,8 +249,9 @@
 		}
 
 		actionMode = getDelegate().startSupportActionMode(callback);
-		// The flag is set whether or not startSupportActionMode produced a mode.
-		actionModeActive = true;
+		// The flag follows whether a mode was actually started, so a refused start is not saved
+		// and retried on every resume.
+		actionModeActive = actionMode != null;
 	}
 
 	@Override
